Back only knows about the four edit panels that slide in from the right. With the music list, the music cut panel, the sticker library bar, or the sticker or effect range bars open, Back skips them and asks whether to leave the editor. It should instead close what is open, one thing per press, with screen-filling views going before the strips at the bottom, and ask about leaving only when nothing is left. Chosen music, stickers and effects must survive. A second Back while a panel is still sliding out should do nothing, not restart the slide.

The back handler checks exactly four fields after the text check: filterView, baseEditView, imageListPanel and specialEffectView. If one is set, it clears isInEditMode, starts the matching slide-out and returns. If none is set, it goes straight on to the AlertDialog that asks about leaving. Nothing in that chain mentions stickerBarView, stickerEditView, musicView, musicFragment or specialEffectControlView, although each of them holds something the user has opened.

Take the music list. The user opens it, so musicFragment is set and the four checked fields are null. Under the present lines all four conditions are false and the press ends in the exit question, with the list still open behind it. Confirming that question by habit would throw the whole slideshow away. Under the new lines the sliding panels report nothing to close, the music list is found, its fragment is removed and the field goes back to null. Only the next press reaches the question.

There is a second awkwardness in the same path. slideOut creates an animator from 0 to screenWidth and lets it run for 300 ms, and it does not remove the panel itself. The panel field is therefore probably still set until the update listener sees the final value. A second press inside that window meets the same non-null field and starts another run from 0, so a panel that is halfway off the screen jumps back and leaves again.

With a screen width of 1080, a press at time 0 and another about 150 ms later, the present lines start a fresh 0 to 1080 animator while the first one is still running. The new lines keep the running animator in panelExit, and the handler returns at once while isStarted() is true. The second press then has no effect, and the first slide finishes undisturbed. I use isStarted() because it is true from the call to start() until the end, whatever the first frame does.

I considered placing that check inside slideOut, so that double taps on a panel's own close button would be covered as well. The trouble is that slideOut does not know which panel it serves. Ignoring a call there could swallow the closing of a different panel that merely happened to be asked for in the same 300 ms. In the back handler the meaning is clear, because the previous press is still being carried out, so I keep it there.

For the missing overlays I want one close method per overlay that both takes the view away and resets the field to null. Hiding the views would be shorter, but several of these fields double as the "already open" marker. Null is also the state every one of them starts in, so code that handles a fresh editor should handle a closed overlay too. The sticker bar, the sticker range panel, the cut panel, the music list and the effect bars each get such a method beside the code that opens them.

The order needs a decision. The sliding panels stay first and in their present sequence, so every press that closes one of them today still closes the same one. After them come the sticker bar, the cut panel and the music list, and last the two sets of range bars. StickerEventListener can open the sticker bar from the range panel, so the bar has to go before the panel beneath it. The cut panel goes before the list for a similar reason, since picking a track leads into applyMusic.

A stack recording the order of opening was the obvious alternative. I decide against it because these overlays can also be closed by their own listeners, which would have to keep the stack honest from outside. A fixed sequence needs no cooperation from them, and it is how the handler already treats the four panels.

Those same listeners create the main edge case. One of them may detach or hide a view without clearing the field, and a plain null check would then spend a press on something nobody can see. isOverlayShown therefore also asks for a parent and for VISIBLE. It cannot detect a view that has merely been moved off screen by a margin, so I still have to check how MusicVolumeListener dismisses the cut panel.

The effect range bars already have a teardown at the point where a new set is built: remove the view from the root if it is a child, then release it. I move this into closeSpecialEffectControl and call it from both places, which keeps release() paired with removal. It does not touch specialEffectManager, so the chosen effects stay in place and only the bars go away. Setting the field to null does no harm in the rebuild path, because a new control view is assigned right after.

The music list works the same way. The toggle in showMusicList keeps its behaviour and merely hands the removal to closeMusicList, which uses the same commitAllowingStateLoss transaction. The cut panel is different, since applyMusic currently creates it once and leaves it in editContainer. After a back press musicView is null, so the next track builds a new panel through the branch that already exists, and the comment there has to say so. musicPath, selectedMusic and the cut times are not touched by closing.

isInEditMode also needs care. For the sliding panels I clear it before the slide starts, as today, because an update listener may run during start() and could read it. For the other overlays I clear it once something has been closed. The sticker bar is the one that matters here, because leaving the flag set after Back would keep the screen in edit mode with nothing open.

A test should open each overlay in turn, press Back once and check that the field is null, the view has no parent and no exit question appears, then press again and expect the question. One case should open the sticker bar over the range panel and check that two presses take them away in that order. Another should press twice within one slide-out and check that only one animator was started. For music and effects, it should also pin that the selected track, the cut times and the effect list are the same before and after.

The remaining risk is an outside listener that keeps using an overlay field after Back has cleared it, for instance a runnable that was already posted. Since these fields are null until first use, such code most likely guards against null already, but it should be checked for stickerEditView and specialEffectControlView in particular. Nothing changes in the signatures of the existing methods, so SlideShowStickerListener and the other callers carry on as they are.

@@ -5,7 +5,9 @@
  * and to the export parameters. Edit panels are added to editContainer one screen width to the
  * right and moved in by a 300 ms animator, and each show method returns early while its panel
  * field is set. Theme, duration and sticker edits clear hasSavedVideo, and export sets it after
- * passing the old value to ShareActivity as "isSaved".
+ * passing the old value to ShareActivity as "isSaved". Back closes one open thing per press: first
+ * the animated panels, then the views laid over the preview (sticker bar, music, range bars). Only
+ * when none of them is open does it ask about leaving.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -123,6 +125,10 @@
      */
     boolean isTextEditing = false;
     boolean isLoadingDone = false;
+    /**
+     * The last slide-out that slideOut started. While it runs, onBackPressed ignores the press.
+     */
+    ValueAnimator panelExit;
 
     ThemeList themeManager;
     ThemeListView themeListView;
@@ -438,9 +444,81 @@
         // This is the mirror run, from 0 up to screenWidth. The panel is not removed here, and the
         // listeners passed in also carry screenWidth.
         ValueAnimator animator = ValueAnimator.ofInt(0, screenWidth);
+        // Kept so that onBackPressed can tell a leaving panel from an open one.
+        panelExit = animator;
         animator.addUpdateListener(listener);
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Tells whether a panel is on its way out but has not arrived yet.
+     */
+    private boolean isPanelLeaving() {
+        return panelExit != null && panelExit.isStarted();
+    }
+
+    /**
+     * Tells whether an overlay is attached and visible.
+     */
+    private boolean isOverlayShown(View overlay) {
+        // A listener may have detached or hidden the view and left its field set. Such a view must
+        // not use up a back press.
+        return overlay != null && overlay.getParent() != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes an overlay out of whatever container it was added to.
+     */
+    private void removeOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    /**
+     * Starts the slide-out of the open edit panel and reports whether there was one.
+     */
+    private boolean closeSlidingPanel() {
+        if (filterView == null && baseEditView == null && imageListPanel == null && specialEffectView == null) {
+            return false;
+        }
+        // Cleared before the animator starts, since its listener may be called during start().
+        isInEditMode = false;
+        if (filterView != null) {
+            hideFilterView();
+        } else if (baseEditView != null) {
+            showTopBarAnim();
+        } else if (imageListPanel != null) {
+            showSideBarAnim();
+        } else {
+            showBottomBarAnim();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the topmost view laid over the preview and reports whether there was one.
+     */
+    private boolean closeFloatingPanel() {
+        // The sticker bar and the music views go first, the range bars at the bottom last. The
+        // sticker bar can be opened from the sticker range panel, and the cut panel follows a pick
+        // in the music list, so each is checked before the one it came from.
+        if (isOverlayShown(stickerBarView)) {
+            closeStickerBar();
+        } else if (isOverlayShown(musicView)) {
+            closeMusicEditor();
+        } else if (musicFragment != null) {
+            closeMusicList();
+        } else if (isOverlayShown(stickerEditView)) {
+            closeStickerEditor();
+        } else if (isOverlayShown(specialEffectControlView)) {
+            closeSpecialEffectControl();
+        } else {
+            return false;
+        }
+        isInEditMode = false;
+        return true;
     }
 
     void showBaseEditView() {
@@ -576,12 +654,7 @@
         FrameLayout root = (FrameLayout) findViewById(R.id.rootView);
         // An old control view is detached and released before a new one is made, so rootView holds
         // one set of range bars at most.
-        if (specialEffectControlView != null) {
-            if (root.indexOfChild(specialEffectControlView) >= 0) {
-                root.removeView(specialEffectControlView);
-            }
-            specialEffectControlView.release();
-        }
+        closeSpecialEffectControl();
         specialEffectControlView = new SpecialEffectControlView(this);
         // The bars are scaled to the slideshow length at the time of this call.
         specialEffectControlView.setVideoDuration(slideView.getDuration());
@@ -595,6 +668,18 @@
         slideView.setSpecialEffectShowManager(specialEffectManager);
     }
 
+    /**
+     * Takes the effect range bars away; the chosen effects stay in specialEffectManager.
+     */
+    void closeSpecialEffectControl() {
+        if (specialEffectControlView == null) {
+            return;
+        }
+        removeOverlay(specialEffectControlView);
+        specialEffectControlView.release();
+        specialEffectControlView = null;
+    }
+
     // ======================================================== stickers and text
 
     void showStickerPanel() {
@@ -620,6 +705,14 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes the sticker library bar away, so that showStickerNewBar can open a new one.
+     */
+    void closeStickerBar() {
+        removeOverlay(stickerBarView);
+        stickerBarView = null;
+    }
+
     void showTextStickerPanel() {
         pausePreview();
         // Set before addText so that later steps see text as the current type.
@@ -651,6 +744,14 @@
         ((FrameLayout) findViewById(R.id.activity_frame)).addView(stickerEditView, lp);
     }
 
+    /**
+     * Takes the sticker range panel away; the stickers and their ranges stay in stickerManager.
+     */
+    void closeStickerEditor() {
+        removeOverlay(stickerEditView);
+        stickerEditView = null;
+    }
+
     void openGifLibrary() {
         // Request code 3 brings the chosen file back to onActivityResult.
         startActivityForResult(new Intent(this, GifLibraryActivity.class), 3);
@@ -666,8 +767,7 @@
         // the transaction go through even after the state is saved, at the cost of it not being
         // restored.
         if (musicFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(musicFragment).commitAllowingStateLoss();
-            musicFragment = null;
+            closeMusicList();
             return;
         }
         musicFragment = MusicFragment.newInstance(selectedMusic);
@@ -682,8 +782,8 @@
         if (music == null) {
             return;
         }
-        // The edit view is created once and stays in editContainer, and later calls only refresh
-        // its data.
+        // The edit view is created for the first track and again after closeMusicEditor took it
+        // away. While it exists, a call only refreshes its data.
         if (musicView == null) {
             musicView = new MusicEditView(this);
             musicView.setOnCutClickListener(new MusicVolumeListener(this));
@@ -693,6 +793,25 @@
         // Of the track, only its name is used here. The cut spans musicStartMs to musicEndMs
         // inside 0 to the slideshow length.
         musicView.setAudioInfo(0, slideView.getDuration(), musicStartMs, musicEndMs, music.getMusicName(), 1f, slideView.getAudioVolume());
+    }
+
+    /**
+     * Removes the music list without picking a track.
+     */
+    void closeMusicList() {
+        if (musicFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(musicFragment).commitAllowingStateLoss();
+        musicFragment = null;
+    }
+
+    /**
+     * Takes the cut and volume panel away; the track and its cut times are kept.
+     */
+    void closeMusicEditor() {
+        removeOverlay(musicView);
+        musicView = null;
     }
 
     // ======================================================== export
@@ -835,26 +954,15 @@
             isTextEditing = false;
             return;
         }
-        // Checks run in a fixed order: filter, photo, transition and effect panels. Each press
-        // closes one panel, and the exit question comes only when none is open.
-        if (filterView != null) {
-            isInEditMode = false;
-            hideFilterView();
-            return;
-        }
-        if (baseEditView != null) {
-            isInEditMode = false;
-            showTopBarAnim();
-            return;
-        }
-        if (imageListPanel != null) {
-            isInEditMode = false;
-            showSideBarAnim();
-            return;
-        }
-        if (specialEffectView != null) {
-            isInEditMode = false;
-            showBottomBarAnim();
+        // The press before this one is still being carried out. Going on would start the same
+        // slide-out again from the left edge.
+        if (isPanelLeaving()) {
+            return;
+        }
+        // Checks run in a fixed order: filter, photo, transition and effect panels, then the views
+        // laid over the preview. Each press closes one of them, and the exit question comes only
+        // when none is open.
+        if (closeSlidingPanel() || closeFloatingPanel()) {
             return;
         }
         new AlertDialog.Builder(this)
